The harness already copies everything the game and the stand-in classes print into a buffer, but tests have no way to use it. A test that wants to check that some action made the game print a message has to search the whole buffer. That buffer also holds everything printed during the intro and loading and by earlier tests in the class, so a match proves little. Tests should be able to start a fresh stretch of output, wait for a text to appear in it, count how often a text appears, and check that a text did not appear.

The harness replaces System.out with a PrintStream whose write both appends to the static ByteArrayOutputStream `printed` and echoes to the real console. Its comment promises "What the game and the stand-ins printed", and nothing else in the harness reads it. Every byte since `startGame` replaced System.out stays in that buffer. That includes the intro, the loading screen and whatever earlier test methods in the same class caused, because each class shares one game and one JVM. A test that reaches for `printed.toString().contains(...)` can therefore pass on output it did not cause.

What is missing is a notion of where the interesting output begins. I want a mark: an int offset into `printed`, set on request to the buffer's current size. Every query then looks only at the bytes from that offset on. The existing buffer stays as it is, so nothing that relies on it today changes. The mark is a separate static int beside it.

I could call `printed.reset()` instead of keeping a mark. That would throw away output another helper or a later failure message might still want. It would also race with the game thread writing into the stream. A mark leaves the buffer whole. For the same reason I read through `toByteArray()`, which is synchronized in ByteArrayOutputStream and returns a copy. I then decode only the bytes past the mark with `new String(bytes, offset, length)`. The mark is a byte offset, not a char index, so I must not slice the result of `toString()` with it. Multi-byte characters would shift it. Decoding uses the default charset, which is what the replacement PrintStream encodes with, because it is built without one. I clamp the offset with Math.min against the array length. That way a mark can never run past the end, even if someone resets the buffer directly.

On top of that come the helpers a test actually wants. `awaitPrinted` waits for a text. It goes through the existing `waitUntil`, so it gets the same 30 second limit and the same "timed out waiting for" message, naming the quoted text. Printing happens on the game's own threads, so a test cannot read the buffer right after a key press and expect the line to be there. Waiting is the natural form, like `awaitDeathScreen` beside it. `timesPrinted` counts non-overlapping occurrences with indexOf, for checks that something is printed exactly once. `assertNotPrinted` fails with a message naming the text. It is written with assertTrue and a negation, so no new static import is needed. These live next to `awaitDeathScreen`, with the other await helpers. `markPrinted` and `printedSinceMark` sit after `waitUntil`, near the other low-level helpers.

Startup needs one decision. `startGame` ends by waiting for the menu and six frames. I call `markPrinted()` right after that, so the first test in a class starts with an empty stretch and the intro and loading output no longer count. A test that cares about startup output can still read `printed` itself. After that, tests call `markPrinted()` before the action they are about to check.

Take an example. Suppose the intro and loading print 40 bytes. Today a test sees those 40 bytes plus whatever follows, in one string. With the new lines, `printedMark` is 40 when the first test begins. If a key press then makes the game print "abc\n", `printedSinceMark()` returns "abc\n", and `timesPrinted("abc")` is 1. After a second `markPrinted()`, the same call returns an empty string and `assertNotPrinted("abc")` passes. Before that second mark, it fails with "printed \"abc\"".

Thread safety stays modest. The game thread appends while the test thread copies, and the synchronized `toByteArray` gives a consistent snapshot. The mark is written and read only on the test thread, so a plain static int is enough. A line the game is halfway through printing may show up partly in one snapshot. `awaitPrinted` simply polls again, so a waiting check still sees the whole text in the end.

Nothing existing changes behaviour. `press`, `hold`, `pixel` and the menu and key-bar checks are untouched. `printed` keeps its name and contents. The only thing callers notice is that the first test of a class now starts with a mark already past startup. A test that uses the new helpers should pin down two things: that a text printed before `markPrinted()` is invisible afterwards, and that `awaitPrinted` returns once the text appears.

@@ -33,6 +33,8 @@
     static final int GRAY = 0x555555, ORANGE = 0xff7f00, PURPLE = 0x9d3eb9, TEXT = 0x00ff00;
     /** What the game and the stand-ins printed. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in printed the output that the printed helpers look at begins; see markPrinted. */
+    static int printedMark;
     static boolean sawIntro, sawLoading;
 
     interface Task {
@@ -61,6 +63,8 @@
             return SkateCanvas.enemySheet != null && inMenu();
         });
         frames(6);
+        // What the intro and loading printed stays in printed, but tests start past it.
+        markPrinted();
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
@@ -69,6 +73,18 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Starts the output that printedSinceMark, awaitPrinted and the like look at from here. */
+    static void markPrinted() {
+        printedMark = printed.size();
+    }
+
+    /** What the game and the stand-ins printed since the last markPrinted. */
+    static String printedSinceMark() {
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(printedMark, bytes.length);
+        return new String(bytes, from, bytes.length - from);
     }
 
     /** Runs the task on the host's event thread, between two frames of the game loop. */
@@ -191,6 +207,26 @@
         frames(6);
     }
 
+    /** Waits until the game or a stand-in prints the text after the last markPrinted. */
+    static void awaitPrinted(String text) throws Exception {
+        waitUntil("\"" + text + "\" to be printed", () -> printedSinceMark().contains(text));
+    }
+
+    /** How many times the text was printed since the last markPrinted, not counting overlaps. */
+    static int timesPrinted(String text) {
+        String since = printedSinceMark();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails if the text was printed since the last markPrinted. */
+    static void assertNotPrinted(String text) {
+        assertTrue("printed \"" + text + "\"", !printedSinceMark().contains(text));
+    }
+
     /** Paints every cell but the one at column 30 of row 0, then sends the player onto it. */
     static void paintLastCell() throws Exception {
         onEventThread(() -> {
